The win and credit counters are far too slow for big wins. Both count up by exactly one every 50 ms, so a WIN_800 jackpot ticks for about 40 seconds before the win display reaches its value and the jackpot sound pauses. A large credit jump is just as slow. Players sit through a long count or start the next spin mid-animation. Every count should finish in roughly the time a small win takes now, about two seconds, and still end on the exact amount. Small wins should count one by one as they do today.

Today playSound and updateCredits each build an anonymous Runnable with its own loop. playSound counts i from 0 to win inclusive and updateCredits from oldCredits to Session.getCredits() inclusive. Each pass sleeps 50 ms, puts i into a Bundle under the key "i" and sends it to a Handler created on the calling thread. The handler writes the value into a TextView, and in playSound it also pauses the player once the text equals win. The two loops are the same except for their bounds and which handler field they use.

The step is always one, so the length of a count grows with the amount. A win of 40 posts 41 values, about 2 seconds, which the existing comment in playSound already states. A WIN_800 posts 801 values, about 40 seconds, and the jackpot sound keeps playing all that time because the pause only fires on the last message. A credit jump of 800 behaves the same. The jackpot, the most important moment in the game, has the worst animation.

I want to keep the feel of small wins and cap the length of large ones. I will add two constants, STEP_DELAY at 50 ms and MAX_STEPS at 40. The count then rises by a step large enough that it needs at most MAX_STEPS increments. When the range is MAX_STEPS or less, the step is 1 and nothing changes: a win of 40 still posts 0 through 40. Above that, the step is the range divided by MAX_STEPS, rounded up. I write that as (range - 1) / MAX_STEPS + 1, which is correct for any positive range and needs no floating point.

Rounding up means the last increment could overshoot the target. So before each increment the loop compares the remaining distance, to - i, with the step. If the remaining distance is not larger than the step, it jumps straight to to. Comparing the difference also avoids adding step to i near the top of the int range. The last posted value is therefore always exactly the target, and playSound depends on that. Its handler pauses the player when win equals the parsed text, so a count of 800 that ended on 780 or 820 would leave the sound running. Its comment, which says the pause happens on the last message, stays true.

Two examples. A win of 800: today the handler sees 0, 1, 2 … 800, which is 801 messages over about 40 seconds. With the change the step is 799 / 40 + 1 = 20, and it sees 0, 20, 40 … 800, which is 41 messages over about 2 seconds, with the pause on 800. A range of 41, say credits going from 100 to 141: today that is 42 messages. With the change the step is 40 / 40 + 1 = 2, giving 100, 102 … 140 and then 141 as the final clamped value, 22 messages in all.

The two old loops will not be patched one by one. Both counters will use one private helper, createCounter(from, to, handler), which returns the Runnable. Both need the same stepping, clamping and end condition, and keeping two copies of that arithmetic in line would be error-prone. The helper takes the handler as a parameter instead of reading a field. The old runnables read mWinHandler and mCreditHandler on every pass, so if playSound ran again while an earlier count was still going, the earlier thread sent its values to the new handler, with the new pause check. With the handler captured per call, each count talks only to the handler made for it. Callers still assign mWinRunnable and mCreditRunnable and wrap them in mWinThread and mCreditThread, so getWinThread and getCreditThread return the same kind of thread as before.

The step calculation lives in a package-visible static method, countStep(from, to). It is pure arithmetic with no Android types, so a plain unit test can check it next to the existing rules test, with no handler, looper or sleeping involved.

The loop changes shape. It posts first, stops once i has reached to, and only then steps. That keeps the old edge cases: a win of 0 still posts a single 0, so the win handler still pauses on the first message as its comment says. I put an explicit from > to check at the top that returns without posting anything. That matches the old for loops, which posted nothing when oldCredits was above the credits or when win was negative. Without the check, the post-first loop would wrongly post from once.

Interrupts behave as before. The caller interrupts both threads, probably before starting a new spin. Thread.sleep throws InterruptedException, which the existing catch (Exception e) block prints, and the thread ends. I keep that error handling in the helper so an interrupted count fails the same way it does now.

One behaviour changes on purpose. updateCredits used to read Session.getCredits() again on every pass. A count with a fixed step needs a fixed range, so the target is now read once, when updateCredits is called. In the usual flow the caller sets oldCredits from Session.getCredits() and then calls updateCredits, and the credits have probably already been raised by then, so the target is the same. If the credits changed while a count was running, the old loop would follow them and the new one ends on the value read at the start. That only matters if the next spin begins without the caller interrupting the credit thread, and the caller does interrupt it. I will rewrite the comment about the bound being re-read and the updateCredits javadoc to say the target is read when the method is called.

The class header says both threads count up in 50 ms steps, which will no longer be the whole story, so I will extend it. Values are still posted every 50 ms, the step grows for large ranges so a count posts at most about 41 values, and the last value is always the exact target. The comment in playSound about win + 1 values also needs rewriting. It still holds up to MAX_STEPS, and above that the count uses bigger increments.

Nothing in getGold changes, and the message format does not change. Handlers still get an int under "i" in a Bundle. The method names and signatures callers use stay as they are: getGold, playSound, updateCredits, getWinThread, getCreditThread and the public oldCredits field.

A test should pin countStep: 1 for ranges 0 through 40, 2 for 41, 20 for 800, and a value large enough for very big ranges that the count still needs at most MAX_STEPS increments. If a handler test is practical, it should check three things: the last value for win 800 is exactly 800, a win of 0 produces a single 0, and from above to produces no message at all.

@@ -2,9 +2,10 @@
  * Decides what a spin pays and animates the result on screen. getGold maps three reel positions to
  * symbol drawables through Constants.items, checks three of a kind first and then partial
  * patterns, and returns null when nothing is won. playSound and updateCredits each start a
- * background thread that counts up in 50 ms steps. Each value is posted to a Handler created on
- * the calling thread, which writes it into a TextView, so both methods need a thread with a
- * Looper.
+ * background thread that counts up, posting one value every 50 ms. Large ranges are walked in
+ * bigger increments so that a count posts at most about 41 values, and the last value is always
+ * the exact target. Each value is posted to a Handler created on the calling thread, which
+ * writes it into a TextView, so both methods need a thread with a Looper.
  */
 package at.ncn.wildcherry.gold;
 
@@ -30,6 +31,14 @@
 	private Thread mWinThread, mCreditThread;
 	private Runnable mWinRunnable, mCreditRunnable;
 	private Handler mWinHandler, mCreditHandler;
+	/**
+	 * Pause in milliseconds before each posted counter value.
+	 */
+	private static final int STEP_DELAY = 50;
+	/**
+	 * Most increments a count takes, so it posts at most MAX_STEPS + 1 values.
+	 */
+	private static final int MAX_STEPS = 40;
 	
 	/**
 	 * Initializes the Session with the given activity.
@@ -140,8 +149,9 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void playSound(final MediaPlayer player, final TextView textView, boolean play) {
-		// Read once before the thread starts; the loop posts win + 1 values, so a win of 40 takes
-		// about 2 seconds to count.
+		// Read once before the thread starts. A win of up to MAX_STEPS posts win + 1 values, so a
+		// win of 40 takes about 2 seconds to count; larger wins are counted in bigger increments,
+		// so a win of 800 takes about as long.
 		final int win = Session.getWinnings();
 		if (play) {
 			player.start();
@@ -161,30 +171,16 @@
 				}
 			}
 		};
-		mWinRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					for (int i = 0; i <= win; i++) {
-						Thread.sleep(50);
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-						Message message = mWinHandler.obtainMessage();
-						message.setData(bundle);
-						mWinHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		// The counter keeps this call's handler, so a count still running from an earlier call
+		// posts to its own handler and its own pause check.
+		mWinRunnable = createCounter(0, win, mWinHandler);
 		mWinThread = new Thread(mWinRunnable);
 		mWinThread.start();
 	}
 	
 	/**
-	 * Tracks credits as the new credits add up to old credits.
+	 * Counts the shown credits up from oldCredits to the Session credits, as read when this
+	 * method is called.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(final TextView textView) {
@@ -198,28 +194,57 @@
 				}
 			}
 		};
-		mCreditRunnable = new Runnable() {
+		// The target is read from Session once, here; if oldCredits is above it, no value is
+		// posted.
+		final int credits = Session.getCredits();
+		mCreditRunnable = createCounter(oldCredits, credits, mCreditHandler);
+		mCreditThread = new Thread(mCreditRunnable);
+		mCreditThread.start();
+	}
+	
+	/**
+	 * Builds a runnable that posts the values from from to to into the handler, one after each
+	 * STEP_DELAY ms pause. The values rise by countStep(from, to), the last one is always exactly
+	 * to, and nothing is posted when from is above to. An interrupt ends the count at the next
+	 * pause.
+	 */
+	private Runnable createCounter(final int from, final int to, final Handler handler) {
+		return new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// The upper bound is read from Session again on each pass; if oldCredits is
-					// above the current credits, no value is posted.
-					for (int i = oldCredits; i <= Session.getCredits(); i++) {
-						Thread.sleep(50);
+					if (from > to)
+						return;
+					int step = countStep(from, to);
+					int i = from;
+					while (true) {
+						Thread.sleep(STEP_DELAY);
 						Bundle bundle = new Bundle();
 						bundle.putInt("i", i);
-						Message message = mCreditHandler.obtainMessage();
+						Message message = handler.obtainMessage();
 						message.setData(bundle);
-						mCreditHandler.sendMessage(message);
+						handler.sendMessage(message);
+						if (i >= to)
+							break;
+						i = (to - i > step) ? i + step : to;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		mCreditThread = new Thread(mCreditRunnable);
-		mCreditThread.start();
+	}
+	
+	/**
+	 * Increment that counts from one value to another in at most MAX_STEPS increments; ranges
+	 * of MAX_STEPS or less are counted one by one.
+	 */
+	static int countStep(int from, int to) {
+		int range = to - from;
+		if (range <= MAX_STEPS)
+			return 1;
+		return (range - 1) / MAX_STEPS + 1;
 	}
 	
 	/**
